Erasing a typed recharge amount leaves the screen with no preset highlighted and the amount field empty. Confirm still charges whatever was last typed, which may be just the first digit. An empty field with no preset should count as no amount and be refused.

The et_amount watcher only acts when the text is non-empty. Typed text clears every preset highlight and parses into amount. Empty text is skipped, and the comment admits that deleting the typed value keeps the last amount. Backspacing goes one character at a time, so the value left behind is usually the last prefix of what was typed. Say the user taps the 30 preset, types "12", then deletes it. The watcher sets amount to 12, then 1, then skips the empty text. The screen now shows an empty field and no selected preset, yet amount is 1.0, and tv_comfirm starts a 1.00 recharge.

My fix is to set amount to 0 when the text becomes empty. getPayInfo already refuses a zero amount with its toast before it builds any request, so that refusal covers this case with no new check. I also considered restoring the 5.00 default and highlighting tv_5_amount, but that breaks the preset handlers. Take the tv_10_amount case: it resets tv_5_amount to blue3 first and calls et_amount.getText().clear() after. The watcher would then highlight tv_5_amount again, and the screen would show two presets selected. Resetting amount and leaving the styling alone avoids that.

The preset handlers still work because of their order. clear() fires afterTextChanged with empty text, which now sets amount to 0, and the very next line assigns the preset value. Tapping tv_30_amount after typing "7" therefore still gives 30.0. The comment above that clear() call says the watcher skips empty input, which is no longer true, so it needs rewording. The watcher's own comment changes too. If the field is already empty, clear() probably fires no text change, and the preset assignment covers that case anyway.

For tests: type a value, erase it, and confirm. The result should be the zero-amount toast with no request sent. Also test typing a value and then tapping a preset, which should still end at the preset amount. Typing "0" already gives 0 and is refused as before.

@@ -207,8 +207,9 @@
                 tv_100_amount.setBackground(getResources().getDrawable(R.drawable.border_shape_rectangle));
                 tv_300_amount.setTextColor(getResources().getColor(R.color.blue3));
                 tv_300_amount.setBackground(getResources().getDrawable(R.drawable.border_shape_rectangle));
-                // clear() fires afterTextChanged with empty text, and that watcher skips empty
-                // input. So the preset value assigned on the next line is the one that stays.
+                // clear() fires afterTextChanged with empty text, which resets amount to 0. The
+                // preset value assigned on the next line then replaces it, so it is the one that
+                // stays.
                 et_amount.getText().clear();
                 amount = 10.00;
                 break;
@@ -317,8 +318,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typed text clears every preset highlight and becomes the amount, e.g. "12.5"
-                // gives 12.5. Empty text is ignored, so deleting the typed value keeps the last
-                // amount.
+                // gives 12.5. Emptying the field resets amount to 0: no preset is highlighted any
+                // more, so getPayInfo must refuse instead of sending the last typed value.
                 if(s.length()!=0){
                     tv_300_amount.setTextColor(getResources().getColor(R.color.blue3));
                     tv_300_amount.setBackground(getResources().getDrawable(R.drawable.border_shape_rectangle));
@@ -333,6 +334,8 @@
                     tv_5_amount.setTextColor(getResources().getColor(R.color.blue3));
                     tv_5_amount.setBackground(getResources().getDrawable(R.drawable.border_shape_rectangle));
                     amount = Double.valueOf(s.toString());
+                }else {
+                    amount = 0.00;
                 }
 
             }
